A screen hosting the join-policy picker can read the selected policy but cannot ask whether the user has moved away from the one it opened with. Hosts need that answer, also after recreation, so they can skip needless saves or warn before discarding a choice.

The fragment keeps `policy` as the value read at start-up, and its comment says clicks never change it. That makes it a natural baseline, but the field is private, so nothing outside can compare the current choice with it. The creation screen builds the fragment with `AUTOMATIC_GRANT` and later asks for the selected policy; to detect a change, a host has to remember what it passed in and do the comparison itself.

Comparing the selected policy with `policy` is the obvious route, but it is subtly wrong. The `default` branch checks `allowAnyoneButton` for a value none of the cases handle, so an untouched screen would show allow-anyone while the raw field holds something else, and it would look changed. A null `policy` probably has the same problem. What the user sees is the button, so I take the baseline from the button: once the starting policy has checked one, I record the group's checked id, and `isPolicyChanged` compares the present id with it. This needs no second copy of the mapping between policies and buttons.

Take a start of `MANUAL_GRANT`. The recorded id is that of `needValidationButton`. If the user picks `notAllowAnyoneButton`, the new method returns true; going back to `needValidationButton` makes it false again, because it reports a difference and not a history of taps. Today neither situation can be queried. With an unhandled starting value and no tap, the recorded id is that of `allowAnyoneButton` and the answer is false.

Recreation works because the saved value is the starting policy, and the framework restores the button state only after `onActivityCreated`. The id is therefore recorded before the user's earlier choice comes back. The method needs the views, so calling it too early throws, and its comment should say so. A test should pin down the untouched case, a change, a return to the start, and a recreation after a change.

@@ -31,6 +31,10 @@
      * onSaveInstanceState is that starting policy, not the button checked now.
      */
     private GroupJoinRequestPolicy policy;
+    /**
+     * Id of the button that the starting policy checked, the baseline for isPolicyChanged.
+     */
+    private int startingButtonId;
     private View rootView;
     private RadioGroup policyGroup;
     private RadioButton allowAnyoneButton;
@@ -134,6 +138,18 @@
                 break;
             }
         }
+        // The framework restores the button state after onActivityCreated, so on recreation this
+        // is still the button of the starting policy, not the user's later choice.
+        startingButtonId = policyGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Tells whether the button checked now differs from the one checked for the starting policy;
+     * going back to that button makes it false again. Calling it before onActivityCreated throws
+     * NullPointerException.
+     */
+    public boolean isPolicyChanged() {
+        return policyGroup.getCheckedRadioButtonId() != startingButtonId;
     }
 
     /**
